If the start screen is resumed while offline, it hides the ad areas and the ad-free button. They stay hidden for the rest of the activity's life, even after the connection returns. Ads then load into a hidden layout, and the ad-free purchase is never offered. Once back online, the screen should show these areas and the button again.

AdMobConsent runs on every onResume. When REMOVE_ADS is false and the device is offline, it sets ad_layout, static_layout and btn_ad_free to GONE. The online branch never sets anything back to visible. It only picks between LoadUnifiedNativeAd and the consent process. Visibility lasts as long as the activity does, so one offline resume leaves the screen stuck in the hidden state. Take a user who opens the app without a connection, switches it on, and returns to the screen. The second resume is online, so a native ad loads and goes into native_ad_layout, but its parent ad_layout is still GONE. btn_ad_free is also still GONE, so the ad-free button that the offline comment only meant to hide without a connection cannot be used.

The fix is to restore the three views at the start of the online branch, before the EEA check. Then the loaded ad and the consent path both start from the same state as a fresh launch. I put the three setVisibility(View.VISIBLE) calls in a small private method that mirrors the existing hide blocks and call it from that branch. Repeating them inline inside an already deeply nested branch would be messier. I do not touch the removed-ads branch. There the views should stay hidden, and the purchase listener hides them the same way.

Making them VISIBLE assumes this is how activity_start lays them out at first. That is probably true, because nothing in onCreate hides them and a first online launch shows them. A static_layout placeholder shown alongside the ad is consistent with that. On the EEA path without stored consent, the areas become visible while DoConsentProcess runs, which is what a first launch already does. When the device is online on every resume, nothing changes, because the views are already visible.

A test should do two resumes. The first runs offline and should leave btn_ad_free GONE. The second runs online and should find btn_ad_free and ad_layout VISIBLE. Today the second resume leaves both GONE. A resume with REMOVE_ADS set should still leave all three hidden.

@@ -343,6 +343,9 @@
         {
             if (NewsMarathonClass.isOnline(this))
             {
+                // Undo any hiding from an earlier offline resume before deciding how to load.
+                ShowAdAreas();
+
                 if (FastSave.getInstance().getBoolean("EEA_USER")){
 
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET"))
@@ -382,6 +385,21 @@
 
             btn_ad_free.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the ad layout, the static layout and the ad-free button visible again, so a screen
+     * that was resumed offline offers them once the connection is back.
+     */
+    private void ShowAdAreas()
+    {
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
+
+        rel_static_ads = findViewById(R.id.static_layout);
+        rel_static_ads.setVisibility(View.VISIBLE);
+
+        btn_ad_free.setVisibility(View.VISIBLE);
     }
 
     /**
